The floating lyrics panel picks the current line strictly from the player position, so a lyrics file that runs a little early or late stays out of step for the whole song, and the listener can do nothing about it. Tapping the music icon on the panel has no effect today. Let that tap nudge the lyric timing in half-second steps, up to a second and a half either way and back to no shift, and briefly show the shift now in force. A new song should start unshifted. Lyrics nobody has nudged must behave as now.

getIndex compares currentPosition directly with the line times and returns the index of the line it falls in. That is right when the lyrics file was timed against the same recording. When the file was timed against a version with a longer or shorter lead-in, every line is wrong by roughly the same amount, and nothing in the comparison lets anyone correct for it. A constant shift is therefore the natural remedy: the error is in the relation between two clocks, not in any single line.

The panel already has a place for the control. In onClick the branch for iv_music is empty, so a tap on that icon is recognised and then ignored. I can give it this job without a new layout, a new drawable or a new id, and without taking anything away from the other buttons. I assume the click listener is attached to that icon, since the branch would make little sense otherwise, but that is worth checking on a device.

One button has to cover both directions, so I make it a cycle. The shifts are 0, 500, 1000, 1500, -1500, -1000 and -500 milliseconds, and the next tap after -500 returns to 0. Half a second is a step a listener can notice, and a second and a half either way should cover ordinary differences between releases. The full circle is seven taps, which is tolerable when overshooting. A pair of plus and minus buttons would be more direct, but it would need layout work well beyond this class.

The sign needs a clear meaning. I add the shift to the playback position before searching, so a positive value makes each line appear earlier and a negative value makes it appear later. Take line times 0, 5000 and 12000 and a position of 4600 in a 20000 millisecond track. The present comparison finds 4600 between 0 and 5000 and returns 0. With a shift of 500 the search uses 5100, which lies between 5000 and 12000, and returns 1. With no shift it still uses 4600 and returns 0.

I could change the times in the lyrics list instead, but I prefer to leave the list alone. It is probably filled by the loading task, so a shift written into it could be lost whenever the lyrics load again, or applied twice if a list were reused. Keeping the shift as separate state and applying it only at lookup means returning to zero is exact and no line time is ever altered. I also do not overwrite currentPosition, because it is a field holding what the player reported and other code may read it as such.

The early exit before the loop deserves care. It returns 0 when currentPosition has reached duration or when lyrics is null. That test must keep looking at the real position. At position 19800 in the same track with a shift of 500, the shifted value is 20300, past the end; if the exit used it, the panel would jump back to the first line while the last one is still being sung. With the test left on the raw position the loop runs, the last-line check sees 20300 at or after 12000, and the result is 2.

The other end is the start of a song with a negative shift. At position 300 with a shift of -1000 the search value is -700. The loop already handles a value earlier than the first line by returning 0 when i is 0, so no clamping is needed. A list with a single line is safe too: when the value is before that line, neither check inside the loop matches and the method probably falls through to its usual zero. Either way a negative value never becomes an index.

A shift belongs to one song's lyrics, not to the panel. Carrying it to the next track would push correctly timed lyrics out of step, which is worse than the original problem. reloadLyrics already distinguishes a different song by comparing lastSongId with the current id, and that branch is where I set the step back to the start. A reload that finds the same id does not enter that branch, so a correction survives it. I do not save the shift as a preference, because a single stored value would have exactly the carry-over fault I want to avoid.

The listener needs feedback, since a half-second change may not be visible until the next line boundary. I show a short toast through ToastUtils with just the number and its unit, such as "+0.5 s", "-1.5 s" or "0.0 s". Because it holds only a signed number and the symbol for seconds, it needs no translated string. The plus sign is written explicitly so that the two directions cannot be confused.

If no lyrics are loaded, or the list is empty, the tap does nothing, just as it does now. Changing a hidden value there would only surprise the listener when lyrics arrive later, and a toast announcing a shift of nothing would be misleading. I put that check in the stepping method so the onClick branch stays a single call like the one for iv_lyr.

For the rest of the program the effect is narrow. getIndex keeps its signature, and its result differs only once somebody has tapped the icon for the current song. LyricLoadTask takes a LyricsView in its constructor, and nothing about that needs to change. The display probably asks for the index repeatedly during playback, so a new shift should show at the next refresh; I still have to confirm that. The comments that describe the lookup and the click handlers must also mention the shift, and that it is not saved.

A test should pin down the lookup with the three-line example: position 4600 gives 0 unshifted and 1 after one tap, position 300 with a negative shift gives 0, and position 19800 with a positive shift gives 2. It should also check that seven taps come back to zero, that a different song id clears the shift while the same id keeps it, and that tapping without lyrics leaves the step untouched. The label is simple enough to check for one positive, one negative and the zero value.

@@ -2,10 +2,11 @@
  * A floating desktop-lyrics panel that follows the current track and forwards playback buttons to
  * the player as broadcasts. reloadLyrics clears the lyric view and queues a LyricsLoadTask on the
  * CacheManager executor. That task calls loadLyrics, which starts one more thread to read the
- * lyrics for the chosen song id. getIndex maps the MediaPlayer position onto the lyrics list to
- * find the current line. Click and radio-button handlers change the lock state, lyric size and
- * colour, and save each one as a preference. While the panel is unlocked, every touch restarts the
- * hideRunnable countdown on the handler.
+ * lyrics for the chosen song id. getIndex maps the MediaPlayer position, moved by the timing shift
+ * the listener has chosen, onto the lyrics list to find the current line. Click and radio-button
+ * handlers change the lock state, lyric size and colour, and save each one as a preference. A click
+ * on the music icon changes the timing shift, which is not saved and lasts until the song changes.
+ * While the panel is unlocked, every touch restarts the hideRunnable countdown on the handler.
  */
 package com.fenvaro.musiclib.view;
 
@@ -98,14 +99,26 @@
     private Context context;
     private long songId;
 
+    /**
+     * Timing shifts in milliseconds, in the order the music icon steps through them. A positive
+     * shift shows each line earlier, a negative one shows it later.
+     */
+    private static final int[] LYRICS_OFFSETS = {0, 500, 1000, 1500, -1500, -1000, -500};
+    /**
+     * Index into LYRICS_OFFSETS of the shift in use. reloadLyrics sets it back to 0, which means
+     * no shift, when the song changes.
+     */
+    private int lyricsOffsetStep;
+
     protected LyricsView() {
         super(null);
     }
 
     /**
-     * Returns the index of the last line whose time is at or before the playback position. Example
-     * with times 0, 5000 and 12000: position 7000 gives 1, and position 20000 gives 2 through the
-     * last-line check. A position earlier than the first line's time gives 0.
+     * Returns the index of the last line whose time is at or before the playback position plus the
+     * chosen timing shift. Example with times 0, 5000 and 12000 and no shift: position 7000 gives
+     * 1, and position 20000 gives 2 through the last-line check. With a shift of 500, position 4600
+     * gives 1 instead of 0. A shifted position earlier than the first line's time gives 0.
      */
     public int getIndex() {
         // If the player throws, the exception is ignored and the position and duration from the
@@ -119,16 +132,19 @@
         if (currentPosition >= duration || lyrics == null) {
             return 0;
         }
+        // The end-of-track check above uses the real position. Only the search is shifted, so a
+        // positive shift cannot send the last seconds of a song back to the first line.
+        int lyricPosition = currentPosition + getLyricsOffset();
         for (int i = 0; i < lyrics.size(); i++) {
             if (i < lyrics.size() - 1) {
-                if (currentPosition < lyrics.get(i).getTime() && i == 0) {
+                if (lyricPosition < lyrics.get(i).getTime() && i == 0) {
                     return i;
                 }
-                if (currentPosition >= lyrics.get(i).getTime() && currentPosition < lyrics.get(i + 1).getTime()) {
+                if (lyricPosition >= lyrics.get(i).getTime() && lyricPosition < lyrics.get(i + 1).getTime()) {
                     return i;
                 }
             }
-            if (i == lyrics.size() - 1 && currentPosition >= lyrics.get(i).getTime()) {
+            if (i == lyrics.size() - 1 && lyricPosition >= lyrics.get(i).getTime()) {
                 return i;
             }
         }
@@ -146,6 +162,8 @@
         if (lyricView != null) {
             if (music != null && lastSongId != music.getId()) {
                 lastSongId = music.getId();
+                // The shift corrects one song's lyrics, so the next song starts without it.
+                lyricsOffsetStep = 0;
                 lyricView.reset();
                 // This task runs on the executor, and loadLyrics then starts one more thread from
                 // there.
@@ -224,6 +242,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_music) {
+            // Each tap moves the lyric timing one step; see LYRICS_OFFSETS for the order.
+            stepLyricsOffset();
         } else if (id == R.id.iv_close) {
             // Closing hides the window, cancels a pending hide, clears the application flag and
             // broadcasts a request to remove the window.
@@ -332,6 +352,34 @@
         secondaryTextView.setTextColor(lyricsColor);
     }
 
+    /**
+     * Returns the timing shift in use, in milliseconds.
+     */
+    private int getLyricsOffset() {
+        return LYRICS_OFFSETS[lyricsOffsetStep];
+    }
+
+    /**
+     * Moves on to the next timing shift, returning to no shift after the last one, and shows the
+     * new value. Does nothing while there are no lyrics to shift.
+     */
+    private void stepLyricsOffset() {
+        if (lyrics == null || lyrics.isEmpty()) {
+            return;
+        }
+        lyricsOffsetStep = (lyricsOffsetStep + 1) % LYRICS_OFFSETS.length;
+        ToastUtils.show(Toast.makeText(getContext(), formatLyricsOffset(getLyricsOffset()), Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Gives the shift in seconds with its sign. Example: 500 gives "+0.5 s", -1500 gives "-1.5 s"
+     * and 0 gives "0.0 s".
+     */
+    private static String formatLyricsOffset(int offset) {
+        String sign = offset > 0 ? "+" : "";
+        return sign + (offset / 1000f) + " s";
+    }
+
     private void setLyricsSize(float lyricsSize) {
         // Button state is decided from the unclamped value, so the reduce button turns off only
         // after a step has gone below minSize.
